The amount field on the bond top-up form does not behave like a money field. The confirm button lights up for any text, even "." or "0.00". Nothing in the form limits decimals, the clear icon does nothing when tapped, and users must retype the owed amount shown above the field.

The field should start with the owed amount, cursor at the end, when that is a plain positive amount. It should accept only digits and up to two decimals, and empty when the clear icon is tapped. Confirm should look active only for an amount above zero.

The form currently treats the amount as arbitrary text. `refreshButtonState` asks one question, whether `etAmount.text` is null or empty, and uses the answer for both the clear icon and the confirm style. That test suits the icon, because any text can be cleared. It does not suit `tvConfirm`, whose bright style tells the user that the amount is ready to submit.

The clear icon has a second problem. `refreshButtonState` shows and hides `ivDelete`, but `onInit` gives a click listener to `ivBack` and none to `ivDelete`. Unless the layout binds a click itself, which is unlikely and worth checking, the icon offers an action that never happens. A listener that sets the field to an empty string is enough. The existing watcher then calls `refreshButtonState`, so the icon hides and the button dims without extra code.

For the confirm style I want a small check, `isPositiveAmount`, that first requires the permitted shape and then parses the text with `toBigDecimalOrNull`. Take "0.00" as an example. Under the present lines the text is not empty, so the button gets the #121212 text and the gradient background. Under the new lines it parses to zero, its `signum` is 0, and the button keeps the #DDFFFFFF text and the dim background, while the clear icon still shows. A lone "." has the permitted shape but does not parse, so it stays dim too. "5." and ".5" both parse to positive values and light the button.

The decimal limit belongs in an `InputFilter` rather than in `afterTextChanged`. Rewriting the `Editable` inside the watcher would trigger the watcher again and could move the cursor. A filter decides before the text changes. Mine builds the text that would result from the change and compares it with `AMOUNT_PATTERN`. When the user has "12.34" and types 5, the result would be "12.345", so the filter puts back the replaced range, which is empty here, and the field stays at "12.34". At present the watcher accepts the extra digit and leaves the button bright.

The pattern has to permit unfinished input, otherwise typing becomes impossible. It therefore accepts an empty string, a lone dot and a trailing dot. Removing characters from a text that matches always leaves another text that matches, so the filter never blocks backspace or the clear icon. A pasted "12.345" is refused as a whole instead of being cut to "12.34", because silently changing a pasted sum of money is worse than ignoring it. I append the filter to `etAmount.filters` rather than replacing the array, so that any length limit from the layout survives.

The owed amount is already available in the `needAmount` extra. `WalletBondActivity` fills that extra from the text of its own label, and the comment in `onInit` says that the text carries the ¥ sign. With "¥500.00" the present code only appends it to the label. The new code also strips the leading sign, in its half-width or full-width form, and puts "500.00" in the field. I place the cursor using `etAmount.length()` rather than the length of the source string, because a layout length limit could shorten the text and an index past the end would throw.

The prefill is deliberately strict. If the extra is missing, is zero, or holds a placeholder, the check fails and the field is left as it is. A value with a comma, such as "¥1,500.00", is not filled in either. I could remove commas, but the extra is display text, and a comma used as a decimal separator would then multiply the amount by one hundred. Whether the bond screen ever groups digits still has to be checked. The label keeps its current text in every case, including the appended null for a missing extra.

The closing `refreshButtonState()` call in `onInit` stays necessary. When a prefill happens, `setText` fires the watcher and the call merely repeats the styling. When nothing is filled in, the watcher has not fired and this call is the only thing that applies the dim style. Its comment needs to say that, and the file header should describe the new field behaviour. The button still changes only in look here, so submitting the amount is outside this work.

Tests should open the form with "¥500.00", "¥0.00" and no extra, and check the field and button style each time. They should also cover a third decimal, a refused paste, backspace over the dot, and tapping the clear icon. The states "." and "0.00" matter most, because there the icon is visible while the button is dim.

@@ -2,12 +2,14 @@
  * Shows the bond top-up form, with the amount still owed and an amount field whose content
  * restyles the confirm button and the clear icon. Every edit of the field calls
  * refreshButtonState, and onInit calls it once more so that the styling matches the field before
- * any typing.
+ * any typing. The field starts with the owed amount when the extra holds a plain positive one, and
+ * it takes only digits with at most two decimals. The clear icon empties it.
  */
 package com.syvenor.main.ui.square.wallet
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.syvenor.common.baseui.BaseBindingActivity
 import com.syvenor.common.extension.setOnSafeClickListener
@@ -37,6 +39,11 @@
             ivBack.setOnSafeClickListener {
                 finish()
             }
+            ivDelete.setOnSafeClickListener {
+                etAmount.setText("")
+            }
+            // Appended, so that filters set in the layout stay in force.
+            etAmount.filters = etAmount.filters + amountFilter
             etAmount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -51,28 +58,55 @@
             // The extra is text from the bond screen and already carries the ¥ sign; if the extra
             // is missing, the text null is appended.
             tvNeedAmount.text = "当前保证金需补缴" + intent.getStringExtra("needAmount")
+            // Anything but a plain positive amount after the sign is not filled in.
+            val owed = intent.getStringExtra("needAmount").orEmpty().trimStart('¥', '￥', ' ')
+            if (isPositiveAmount(owed)) {
+                etAmount.setText(owed)
+                etAmount.setSelection(etAmount.length())
+            }
         }
-        // Applies the empty-field styling at start, because the watcher fires only on edits.
+        // Applies the styling when no amount was filled in, because the watcher fires only on edits.
         refreshButtonState()
     }
     
     /**
-     * With text in the field it shows the clear icon and the bright confirm style, otherwise the
-     * icon is hidden and the dim style is used; only the look changes here.
+     * Any text in the field shows the clear icon, but the bright confirm style needs an amount
+     * above zero, so "." and "0.00" stay dim; only the look changes here.
      */
     private fun refreshButtonState() {
         binding.apply {
-            if (etAmount.text.isNullOrEmpty()) {
+            val text = etAmount.text?.toString().orEmpty()
+            if (text.isEmpty()) {
                 ivDelete.hide()
+            } else {
+                ivDelete.show()
+            }
+            if (!isPositiveAmount(text)) {
                 tvConfirm.setTextColor(Color.parseColor("#DDFFFFFF"))
                 tvConfirm.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_313235)
             } else {
-                ivDelete.show()
                 tvConfirm.setTextColor(Color.parseColor("#121212"))
                 tvConfirm.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
             }
         }
     }
     
+    private fun isPositiveAmount(text: String): Boolean {
+        return AMOUNT_PATTERN.matches(text) && text.toBigDecimalOrNull()?.signum() == 1
+    }
+    
+    /**
+     * Refuses a change as a whole when the resulting text would not fit AMOUNT_PATTERN.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (AMOUNT_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+    }
+    
     private val mAdapter  by lazy(LazyThreadSafetyMode.NONE) { WithdrawInfoListAdapter() }
+    
+    companion object {
+        // Also fits unfinished input such as "", "." and "5.", so that typing and deleting work.
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 }
